A JSON Web Key set may hold elliptic curve keys as well as RSA keys, and many identity providers publish them. Today such a key can be read and identified, but asking it for its public key always fails with the complaint that it is not an RSA key, so nothing signed with it can ever be checked. An EC key on P-256, P-384 or P-521 should give a usable public key. One that is incomplete, names another curve or does not fit its curve should still be refused with a GeneralSecurityException. RSA keys and all other key types must behave as before.

The constructor side of this class is already neutral about key types: the class comment says a key must name its type and that its identifier comes from "x5t" and "kid". The narrowing happens in getPublicKey. Its first condition tests `!RSA.equals(member(KTY))`, so anything whose "kty" is not exactly "RSA" is thrown out before its other members are looked at. The method comment states the same limit, so this is a missing capability rather than a slip.

The consequence shows up at verification. JWTProfileVerifier calls `signature.initVerify(jwk.getPublicKey())`, so a key that cannot produce a PublicKey cannot take part in checking a signature, whatever algorithm the token uses. An EC key is therefore loaded into a set, found by its identifier, and then useless. The key is perfectly well formed; we just never turn "crv", "x" and "y" into anything.

Take a key with "kty" of "EC", "crv" of "P-256", and proper "x" and "y" coordinates. Under the present lines `RSA.equals("EC")` is false, the negation is true, and the caller gets an InvalidKeySpecException reading "Not an RSA public key: " followed by the identifier. With the new branch the same key goes to ecPublicKey, "P-256" becomes "secp256r1", the two coordinates become an ECPoint, and the EC KeyFactory returns a PublicKey.

I want the branch on "EC" at the very top of getPublicKey, ahead of the RSA condition, and that condition left exactly as it stands. A symmetric key with "kty" of "oct" then still falls into it and gets the same exception and the same text as today. The alternative would be a general dispatch over key types with a fresh "unsupported type" message, but that changes a text for keys this work has nothing to do with, so I leave it alone.

The curve has to be translated because the names in a JSON Web Key are not names I can count on a Java provider to know. The "secp...r1" names are standard ones that ECGenParameterSpec takes, and AlgorithmParameters for "EC" then supplies the full ECParameterSpec. That is better than writing out the curve constants by hand, which would be long and easy to get wrong. I limit the mapping to P-256, P-384 and P-521, the three NIST curves in common use for signing tokens. A key naming "secp256k1" gets "Unsupported curve secp256k1: " and its identifier, which tells an operator far more than the RSA message does.

Missing members need care. The member helper returns null when a value is absent or is not a JSON string, and a switch on a null string would fail with a NullPointerException. So ecPublicKey checks "crv", "x" and "y" for null before curveName is reached, and throws an InvalidKeySpecException saying that this is not an EC public key. The declared GeneralSecurityException remains the only checked way for getPublicKey to fail.

The coordinates are base64url text holding unsigned big-endian numbers, which is exactly what the existing unsigned helper reads, so I reuse it. The URL decoder throws IllegalArgumentException on characters outside its alphabet, and that must not escape as an unchecked exception from a method that promises a GeneralSecurityException. I wrap it in an InvalidKeySpecException around the two decodes only. I do not insist on full-length coordinates: the number is the same whether or not an issuer dropped leading zero bytes, and refusing such a key would help nobody.

A pair of numbers is not yet a key, though. I would rather not depend on how strict a particular provider is when it builds one, so onCurve checks that both coordinates lie below the field prime and that the curve equation holds. For example, "x" and "y" both "AQ" decode to 1 and 1. On P-256 the expression comes down to a plus b modulo the prime, which is not zero, so the key is refused with a message saying the point is not on its curve. The range check comes first, which also keeps the powers small if someone supplies an absurdly long value. The cast to ECFieldFp is sound because all three supported curves are over prime fields.

For existing callers the noticeable difference is confined to EC keys. The verifier already compares `jwk.getAlgorithm()` with the token's algorithm when the key states one. If an EC key states none and is paired with an RSA signature, initVerify should now raise an InvalidKeyException where getPublicKey raised an InvalidKeySpecException before; both are GeneralSecurityExceptions, so the outcome is probably the same, but the handling there is worth a look.

One thing this does not settle is whether the verifier accepts ES256 and its relatives. Tokens carry ECDSA signatures as two concatenated numbers, while Java's plain ECDSA algorithms expect a DER structure, so the algorithm name it picks matters. That still has to be checked on its own. Handing out the right key is the prerequisite either way, and it is this class's part.

Tests should generate a key pair on each of the three curves, write the public point as a JSON Web Key, and compare the coordinates and curve order of the returned key with the originals. Refusals deserve a case each: a missing "y", an unknown curve, text that is not base64url, and the point (1, 1), all ending in InvalidKeySpecException. An "oct" key should still give the present RSA message, and an RSA key should still give its public key.

@@ -8,16 +8,24 @@
 
 import java.io.StringReader;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 
 /**
  * One JSON Web Key of a JWK set. A key must name its type ("kty"); its identifier is its "x5t"
- * and "kid". The public key of an RSA key ("n", "e") verifies token signatures.
+ * and "kid". The public key of an RSA key ("n", "e") or of an elliptic curve key ("crv", "x", "y")
+ * verifies token signatures.
  */
 public class JWK {
     private final JsonObject json;
@@ -57,10 +65,13 @@
     }
 
     /**
-     * @return the public key.
-     * @throws GeneralSecurityException when the key is not an RSA public key.
+     * @return the public key: an RSA key, or an elliptic curve key on P-256, P-384 or P-521.
+     * @throws GeneralSecurityException when the key is neither of these.
      */
     public PublicKey getPublicKey() throws GeneralSecurityException {
+        if (EC.equals(member(KTY))) {
+            return ecPublicKey();
+        }
         if (!RSA.equals(member(KTY)) || member(N) == null || member(E) == null) {
             throw new InvalidKeySpecException("Not an RSA public key: " + jwkIdentifier);
         }
@@ -85,15 +96,63 @@
         return value instanceof JsonString ? ((JsonString) value).getString() : null;
     }
 
+    private PublicKey ecPublicKey() throws GeneralSecurityException {
+        if (member(CRV) == null || member(X) == null || member(Y) == null) {
+            throw new InvalidKeySpecException("Not an EC public key: " + jwkIdentifier);
+        }
+        final AlgorithmParameters parameters = AlgorithmParameters.getInstance(EC);
+        parameters.init(new ECGenParameterSpec(curveName(member(CRV))));
+        final ECParameterSpec curveSpec = parameters.getParameterSpec(ECParameterSpec.class);
+        final ECPoint point;
+        try {
+            point = new ECPoint(unsigned(member(X)), unsigned(member(Y)));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException(e);
+        }
+        if (!onCurve(point, curveSpec.getCurve())) {
+            throw new InvalidKeySpecException("The EC public key is not on its curve: " + jwkIdentifier);
+        }
+        return KeyFactory.getInstance(EC).generatePublic(new ECPublicKeySpec(point, curveSpec));
+    }
+
+    private String curveName(final String crv) throws InvalidKeySpecException {
+        switch (crv) {
+            case "P-256":
+                return "secp256r1";
+            case "P-384":
+                return "secp384r1";
+            case "P-521":
+                return "secp521r1";
+            default:
+                throw new InvalidKeySpecException("Unsupported curve " + crv + ": " + jwkIdentifier);
+        }
+    }
+
+    /** Whether the coordinates are within the field and satisfy y^2 = x^3 + ax + b. */
+    private static boolean onCurve(final ECPoint point, final EllipticCurve curve) {
+        final BigInteger prime = ((ECFieldFp) curve.getField()).getP();
+        final BigInteger x = point.getAffineX();
+        final BigInteger y = point.getAffineY();
+        if (x.compareTo(prime) >= 0 || y.compareTo(prime) >= 0) {
+            return false;
+        }
+        final BigInteger right = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB());
+        return right.subtract(y.pow(2)).mod(prime).signum() == 0;
+    }
+
     private static BigInteger unsigned(final String base64Url) {
         return new BigInteger(1, Base64.getUrlDecoder().decode(base64Url));
     }
 
     private static final String ALG = "alg";
+    private static final String CRV = "crv";
     private static final String E = "e";
+    private static final String EC = "EC";
     private static final String KID = "kid";
     private static final String KTY = "kty";
     private static final String N = "n";
     private static final String RSA = "RSA";
+    private static final String X = "x";
     private static final String X5T = "x5t";
+    private static final String Y = "y";
 }
